When a user taps a discount, DiscountAndRecommendPresenter can finish without changing the payment selection, and nothing records why. An empty list of supported discounts, a pay method of a type it does not handle, and a card that is already selected all look the same from outside. We want logcat to show how each tap ended and, when a developer asks for more detail, which candidates were considered on the way. The messages must not contain card ids, card numbers or bank names. Selection behaviour must stay exactly as it is today.

The presenter makes a chain of decisions, and several of them end in a bare return. dealWithDiscount returns at once when CommonUtil.isListEmpty accepts the supported list. thirdAndTakeSpend returns when its SparseArray is null or empty, and it maps any value that is neither a ThirdPayViewModel nor a TakeSpendViewModel to null. notifyUpdate returns when it receives no PayInfoModel. In each case the user taps something and sees no switch, and a developer with a device log has nothing to tell these cases apart.

The information needed already exists at each of those points and is simply thrown away. The size of the candidate list, the brandCatalogCode of each entry, the type of the first supported pay method and the final selectPayType are all in local variables. I therefore only need to write them down where the decision is made. No signature has to change, and no result has to be passed back up.

I split the messages into outcomes and steps. An outcome is the point where a call stops: the card-bin flow opens, the card is already selected, a selection is about to be passed on, or nothing can be selected. Outcomes use Log.i or Log.w, so they appear without any setup. Steps, meaning the size of the list and each candidate in turn, use Log.d behind Log.isLoggable, which is off by default and can be switched on per device with a system property.

One alternative is to make thirdAndTakeSpend return whether it selected something and to write a single summary in dealWithDiscount. That would change the result of a public function, and RecommendViewHolder also calls thirdAndTakeSpend directly with a map and a null discount, so a summary in dealWithDiscount would miss that path. Logging inside thirdAndTakeSpend and notifyUpdate covers both entry points with the same few statements.

I use android.util.Log because the file already depends on the Android platform through SparseArray. The application probably has its own logging facility, but I would rather not guess at its interface from here. The tag is DiscountRecommend, which is 17 characters long. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name would exceed that limit.

Privacy limits what I can print. This is payment code, and the card model carries a cardInfoId and bank details. I log only counts, numeric type codes, class names, the isUseDisount flag and whether something is present. The comment on the debug helper states this rule, so that a later message does not casually include an identifier.

The check for an already selected card deserves special care. It compares cardInfoId from the current selection with the one on the found card, and both sides are read through safe calls. If no card is selected and the found card has no bankCardInfo, both sides are null, the comparison is true and the function returns. I leave that result alone, but the message includes hasCardInfoId, so a genuine match can be told from two missing ids.

The card branch of notifyUpdate has a similar silent spot. It stores the discount through payData.paymentCacheBean?.discountCacheModel?.currentDiscountModel, so when either link is null the assignment does nothing and the card is still passed to selectCreditCard. A warning there says that the discount was not stored. The selection goes on exactly as before, because the warning sits in front of the assignment and does not return.

Take a tap whose supported list is empty. Today dealWithDiscount returns and logcat stays silent. With the new lines the same return happens, preceded by "dealWithDiscount: no supported discount, hasDiscount=true" when a discount was passed in. Now take a single candidate with brandCatalogCode 2 and an empty SparseArray. Today it goes straight to go2CardBinWithDiscount. Afterwards it still does, with an info line about opening the card-bin flow, and with debug enabled the step before it reads "candidate 1/1, brandCatalogCode=2, payTypes=0".

For thirdAndTakeSpend, consider an array with one entry whose value is an empty ArrayList. Today the else branch yields null without a trace. Afterwards it still yields null, and the warning contains "payTypes=1, first=list of 0", which points directly at the data. If the value is a TakeSpendViewModel, the PayInfoModel is built with 512 as it is now, and that value or its gift-card variant probably reaches notifyUpdate, whose info line prints the final selectPayType. A warning for one candidate does not mean that the whole tap failed, because a later candidate may still succeed. That is why the successful outcome is logged at info level, next to it in the default output.

The cost is small. The debug helper is inline and takes a lambda, so the strings for candidates are built only when debug output is enabled. The outcome messages are always built, but there are only a few of them per tap. The describing function reads the size and the first value of the SparseArray, both of which the surrounding code reads already, and it handles null, empty, list and single-object values without casting.

Tests should pin down that behaviour is unchanged: an empty list triggers no selection, an unhandled type yields no update, and a null PayInfoModel leaves everything alone. With a shadowed or mocked Log they can also assert one warning in each of those cases, no debug lines while the debug level is disabled, and hasCardInfoId=false when both ids are missing. Plain JVM tests need android.util.Log stubbed, which is probably already arranged for SparseArray. One more useful assertion is that no message contains the cardInfoId of the test card.

@@ -10,6 +10,7 @@
  */
 package ctrip.android.payv2.presenter
 
+import android.util.Log
 import android.util.SparseArray
 import ctrip.android.basebusiness.utils.CommonUtil
 import ctrip.android.pay.business.viewmodel.PaymentType
@@ -31,6 +32,34 @@
 
 class DiscountAndRecommendPresenter(var payData: IPayInterceptor.Data) {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "DiscountRecommend"
+    }
+
+    /**
+     * Logs a step on the way to a selection. Off by default; "setprop log.tag.DiscountRecommend
+     * DEBUG" turns it on. Outcomes go to Log.i and Log.w directly, so they show without it.
+     * No message may contain a card id, a card number or a bank name.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Gives the number of supported pay methods and the kind of the first one, which is the only
+     * one this class uses. A list is described by its size, anything else by its class name.
+     */
+    private fun describe(discountPayTypeList: SparseArray<Any>?): String {
+        val count = discountPayTypeList?.size() ?: 0
+        if (count == 0) return "payTypes=0"
+        val first = discountPayTypeList?.valueAt(0)
+        val firstText = if (first is ArrayList<*>) "list of ${first.size}" else first?.javaClass?.simpleName
+        return "payTypes=$count, first=$firstText"
+    }
+
     /**
      * Walks the supported discounts in order and stops at the first card case it handles. A
      * card-catalog entry with no saved card that is not last, and every non-card entry, goes to
@@ -41,13 +70,22 @@
     fun dealWithDiscount(pDiscountInformationModel: PayDiscountInfo?, isUseDisount: Boolean = true) {
         val discountList = PayDiscountTransUtils.getSupportDiscountList(pDiscountInformationModel)
 
-        if (CommonUtil.isListEmpty(discountList)) return
+        if (CommonUtil.isListEmpty(discountList)) {
+            Log.w(TAG, "dealWithDiscount: no supported discount, hasDiscount=${pDiscountInformationModel != null}")
+            return
+        }
+        logDebug { "dealWithDiscount: ${discountList.size} candidate(s), isUseDisount=$isUseDisount" }
         discountList.forEachIndexed { index, model ->
             val viewItemModels = DiscountUtils.getSupportDiscountPayTypeList(model, payData.paymentCacheBean)
+            logDebug {
+                "dealWithDiscount: candidate ${index + 1}/${discountList.size}, " +
+                        "brandCatalogCode=${model.brandCatalogCode}, ${describe(viewItemModels)}"
+            }
             when (model.brandCatalogCode) {
                 2, 1, 3 -> {
                     var creditCardViewItemModel = getCreditCardViewItemModel(viewItemModels)
                     if (creditCardViewItemModel == null && index + 1 == discountList.size) {
+                        Log.i(TAG, "dealWithDiscount: no saved card for the last candidate, opening the card-bin flow")
                         NewCardInterceptor().go2CardBinWithDiscount(payData, pDiscountInformationModel, "", "", false, true)
                         return
                     } else if (creditCardViewItemModel != null) {
@@ -61,6 +99,10 @@
                         if (!isUseDisount) {
                             val cardInfoId = payData.paymentCacheBean?.selectPayInfo?.selectCardModel?.bankCardInfo?.cardInfoId
                             if (cardInfoId == creditCardViewItemModel.bankCardInfo?.cardInfoId) {
+                                // Two missing ids also compare equal, so the message tells whether
+                                // there was an id at all.
+                                Log.i(TAG, "dealWithDiscount: card already selected, " +
+                                        "hasCardInfoId=${cardInfoId != null}, selection unchanged")
                                 return
                             }
                         }
@@ -118,7 +160,10 @@
      * any other type produces no update.
      */
     fun thirdAndTakeSpend(discountPayTypeList: SparseArray<Any>?, pDiscountInformationModel: PayDiscountInfo?) {
-        if ((discountPayTypeList?.size() ?: 0) == 0) return
+        if ((discountPayTypeList?.size() ?: 0) == 0) {
+            Log.w(TAG, "thirdAndTakeSpend: no supported pay type, selection unchanged")
+            return
+        }
         val payInfoModel: PayInfoModel? = when (val discountPayType = discountPayTypeList?.valueAt(0)) {
             is ThirdPayViewModel -> {
                 PayInfoModel(discountPayType.payType, null, if (discountPayType.infoModel == null) "" else discountPayType.infoModel!!.brandId)
@@ -127,7 +172,10 @@
             is TakeSpendViewModel -> {
                 PayInfoModel(512, null, "LoanPay")
             }
-            else -> null
+            else -> {
+                Log.w(TAG, "thirdAndTakeSpend: unhandled pay type, ${describe(discountPayTypeList)}, selection unchanged")
+                null
+            }
         }
 
 
@@ -146,8 +194,18 @@
      * "ISSELECT_EVENT". DigitalCurrencyPresenter.updateView ignores that event.
      */
     private fun notifyUpdate(payInfoModel: PayInfoModel?, pDiscountInformationModel: PayDiscountInfo?) {
-        if (payInfoModel == null) return
+        if (payInfoModel == null) {
+            Log.w(TAG, "notifyUpdate: no PayInfoModel, selection unchanged")
+            return
+        }
+        Log.i(TAG, "notifyUpdate: selectPayType=${payInfoModel.selectPayType}, " +
+                "clickPayType=${payInfoModel.clickPayType}, " +
+                "hasCard=${payInfoModel.selectCardModel != null}, " +
+                "hasDiscount=${pDiscountInformationModel != null}")
         if (PaymentType.containPayType(payInfoModel.selectPayType, 2)) {
+            if (payData.paymentCacheBean?.discountCacheModel == null) {
+                Log.w(TAG, "notifyUpdate: no discountCacheModel, current discount not stored")
+            }
             payData.paymentCacheBean?.discountCacheModel?.currentDiscountModel = pDiscountInformationModel
             PayOnBankSelectedListener(payData).selectCreditCard(payData.paymentCacheBean, payInfoModel?.selectCardModel, payInfoModel?.clickPayType)
             payData.scrollToTop()
